The download-button row binding finds both required buttons and passes them to its constructor, but then throws them away: only the root layout is kept. A caller that wants to wire up the remove or stop button has to look each one up again by name, resolving the resource id through the app package a second time. The binding should give callers direct access to both buttons, exactly the instances it already found and checked, so the row can be wired without repeating the lookup. Everything else, including the missing-view error, should stay as it is.

The class exists to bind a row whose root is a LinearLayout with two required Button children. The work of finding those children is already done in bind: it resolves "btn_listitem_remove" and then "btn_listitem_stop" through ViewResourceIds, calls ViewBindings.findChildViewById for each, and breaks out to the error path if either is null. Only when both are present does it call the constructor with the root and both buttons.

The constructor, though, accepts btnListitemRemove and btnListitemStop and does nothing with them. Its body only assigns this.rootView. So after a successful bind the only thing a caller can reach is rootView, and the two buttons that bind just proved exist are lost. That is the gap: a binding whose whole purpose is to hand over named child views hands over none of them.

The cost for a caller is real. To attach a click listener to the stop button, it has to resolve the id itself from the name and the resource type, the same way bind does, and then call findViewById on the root. That duplicates the lookup, duplicates the string "btn_listitem_stop", and gives up the null check bind already performed. If the name were ever mistyped at the call site, the failure would show up as a null dereference far from the binding rather than as the clear "Missing required view with ID" message.

What I want is for the binding to keep both buttons as public final fields named btnListitemRemove and btnListitemStop, the same names the constructor parameters and bind's locals already use. Those names are what a caller would naturally expect from a view binding, and reusing them means the constructor assignments read as plain this.x = x. Making them final matches rootView and keeps the binding immutable once built.

I considered instead adding accessor methods, or a convenience method that sets click listeners on both buttons at once. Accessors would be out of step with rootView, which is a public final field; a listener helper would decide for callers how the buttons are used and still leave no way to change their text, visibility or enabled state. Plain fields are the smallest thing that closes the gap and they keep the class in the shape a binding usually has.

Nothing about bind's control flow needs to change. The labeled block still breaks on the first missing button, id still holds the failed lookup, and the NullPointerException message is built from getResourceName(id) exactly as before. The constructor signature stays the same, so anything constructing the binding directly keeps compiling. The header comment and the comment above the constructor call in bind should say that the binding keeps both buttons, since that is now part of what a successful bind gives back; the ClassCastException remark for a non-LinearLayout root stays true.

One edge case is the public constructor: someone could call it directly with null buttons. I do not want to add a null guard there, because bind is the path that enforces presence and the constructor has never checked anything; the field comments should say the buttons are non-null once bind has succeeded, which is the guarantee that actually holds.

For a concrete case, take a LinearLayout containing both buttons. Today bind returns a binding whose rootView is that layout and nothing else; asking for the stop button means resolving "btn_listitem_stop" again and calling findViewById. With the fields, binding.btnListitemStop is the very Button instance findChildViewById returned inside bind, and binding.btnListitemRemove likewise. For a layout missing the remove button, both today and afterwards bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of btn_listitem_remove, and the stop lookup is never reached.

A test should inflate or build a LinearLayout with both children, bind it, and assert that each field is the same instance as the corresponding child found by id. It should also keep covering the failure path: a root missing the remove button throws with the remove name, and a root missing only the stop button throws with the stop name, so the order of lookups is pinned down alongside the new fields.

@@ -2,6 +2,8 @@
  * Binds a download-button row whose root is a LinearLayout holding two required Button children,
  * found by name in the view's app package at run time. bind looks up the remove button first and
  * then the stop button, and throws NullPointerException naming the first one that is absent.
+ * A successful bind keeps both buttons on the binding, so callers can wire them without looking
+ * them up again.
  */
 package com.taltanix.sdk.ads.pangle.databinding;
 
@@ -20,9 +22,21 @@
 public final class ListitemAdDownloadBtnLayoutBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  /**
+   * The required remove button found by bind; never null once bind has succeeded.
+   */
+  public final Button btnListitemRemove;
+
+  /**
+   * The required stop button found by bind; never null once bind has succeeded.
+   */
+  public final Button btnListitemStop;
+
   public ListitemAdDownloadBtnLayoutBinding(LinearLayout rootView,
       Button btnListitemRemove, Button btnListitemStop) {
     this.rootView = rootView;
+    this.btnListitemRemove = btnListitemRemove;
+    this.btnListitemStop = btnListitemStop;
   }
 
   @Override
@@ -64,8 +78,8 @@
         break missingId;
       }
 
-      // Reached only when both buttons exist; a root that is not a LinearLayout throws
-      // ClassCastException.
+      // Reached only when both buttons exist; the binding keeps both of them. A root that is not
+      // a LinearLayout throws ClassCastException.
       return new ListitemAdDownloadBtnLayoutBinding((LinearLayout) rootView, btnListitemRemove,
           btnListitemStop);
     }
